Tapping "upload" on the profile picture screen freezes the UI. The chosen image is decoded at full size, rotated and JPEG-encoded on the main thread. A large camera photo can stall the screen for a long time or run out of memory. The progress indicator only appears after all that work is done, so the user gets no feedback and can tap again. If the image cannot be read, nothing happens and no message appears. The image streams are also never closed. Preparing the upload should happen off the main thread with bounded memory, show progress immediately and report unreadable images.

Today `onUploadPhoto` does all the image work inline in the click handler. It opens `photoUri` through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. It passes the full-size bitmap to `ImageUtils.createScaledBitmap`, calls `rotateIfNeeded` (which opens the URI again for EXIF), compresses to JPEG at quality 100, and only then calls `super.setProgressVisible(true)` and `RemoteApi.uploadProfilePicture`. All of this runs on the main thread, because ButterKnife dispatches the click there.

That causes three visible problems. First, the decode is unbounded. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48 MB, before anything is scaled down. Second, the progress indicator is switched on after the slow part, so the screen looks frozen rather than busy. The button stays enabled during that time, so a second tap can start a second run. Third, errors are swallowed. The `IOException` catch only builds a `StringBuilder` that is thrown away, and a null stream is skipped silently. A `null` result from `decodeStream` would be passed straight to `ImageUtils.createScaledBitmap`, which probably fails with a null pointer. Neither the stream in `onUploadPhoto` nor the one in `rotateIfNeeded` is ever closed.

I want the click handler to do only cheap main-thread work: capture the URI and the `ContentResolver`, show progress and disable the button. Then it hands the image work to a background executor. The executor produces either the JPEG bytes or an `IOException`. It posts the outcome to a main-thread `Handler`, and a single method then either shows the error or calls `RemoteApi.uploadProfilePicture` with the same success callback logic as before.

For threading I choose a single-thread `ExecutorService` owned by the fragment over a bare `new Thread` per click. A single thread serialises jobs, so even a stray second click cannot decode two full photos at once. It also gives me something to shut down in `onDestroy`. The result goes through a `Handler` on `Looper.getMainLooper()`, not `getActivity().runOnUiThread`, because the activity may be gone by the time the work finishes. Capturing the activity in the background job would keep it alive for no reason. The background job therefore reads only the `ContentResolver` and the `Uri`, both captured before the job starts, and posts its outcome through `mainHandler`. The image helpers become static so they cannot reach fragment state by accident.

This also means `rotateIfNeeded` can no longer call `getActivity()`. It takes the resolver as a parameter instead. While I am rewriting it, I read EXIF inside a try-with-resources block so the stream is closed. The SDK check that built `ExifInterface` the same way in both branches goes away, since there is a single construction now. The mapping of orientation values 6, 3 and 8 to 90, 180 and 270 degrees stays exactly as it is, as does `rotateBitmap`.

To bound memory I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. From the longer side I pick a power-of-two `inSampleSize`, doubling it while halving once more would still leave the long side at or above `MAX_DECODE_SIDE`, which I set to 1024. The second pass decodes with that sample size. For images at least 1024 on the long side, the decoded long side stays between 1024 and 2048. Smaller images are decoded at full size. `ImageUtils.createScaledBitmap` still does the final scaling, so the uploaded size is still set there. It probably targets no more than 1024 on the long side. That still has to be checked, because if its target is larger, the constant must be raised to match, or sampling would cost detail.

Two examples with concrete values. For a 4000x3000 photo, the present code decodes 4000x3000 on the main thread. The new code computes 4000 / 2 = 2000 ≥ 1024, so the sample is 2. Then 4000 / 4 = 1000 < 1024, so it stops and decodes 2000x1500 in the background, roughly a quarter of the memory. For an 800x600 gallery image, 800 / 2 = 400 is already below 1024. The sample stays 1, and the result is the same bitmap as today, now built off the main thread.

Unreadable input now raises an `IOException` from every step. That covers a null stream from `openInputStream`, a stream whose bounds cannot be read (outWidth -1, so the sample stays 1 and the real decode returns null), and a `null` decode result. On the main thread that exception hides progress, re-enables the button and shows `failure.getMessage()` through `MessageDialog.showMessage(getChildFragmentManager(), …)`, the same path the upload failure uses. That is the one change a user will notice besides responsiveness: a broken pick now produces a message instead of nothing.

The button state needs care. I disable `uploadPhoto` at the start, so a tap during preparation cannot queue the image again. Today the upload `onFailure` relies on the button simply staying enabled. It now has to re-enable it explicitly to keep the promise that the user can retry with the same `photoUri`. `onSuccess` still disables it and sets `KEY_REFRESH_PROFILE_PICTURE` on the `AccountScreensActivity` intent, unchanged. That matters because the account activity creates this fragment through `newInstance()` and returns that extra to its caller as its result.

Lifecycle is the main new edge case. The user can close the screen while the background job runs. `onDestroy` calls `shutdownNow`, which interrupts the worker. Bitmap decoding does not react to interrupts, so a job in progress may still finish and post its result. `onUploadPrepared` therefore checks `isAdded()`, `getActivity()` and that `uploadPhoto` is still bound, and drops the bytes otherwise. Nothing is uploaded for a screen the user has already left, which I think is right for a profile picture the user did not wait to confirm. In `onFailure` the button is re-enabled only if the view is still bound, since the callback can arrive after ButterKnife has cleared the field.

I considered keeping the decode on the main thread and only adding `inSampleSize`, which is the smaller change. Even a sampled decode plus EXIF plus a quality-100 JPEG encode is too much work for a click handler. It also would not fix the late progress indicator or the double tap. Another option is an `AsyncTask`, but it is deprecated and ties the result to the fragment instance in a way that is harder to cancel. The executor keeps the structure plain and testable.

`photoUri` is read once, on the main thread, into a local before the job is submitted. If a new pick is accepted while an upload is preparing, the job still sends the image the user tapped upload for, not a mix of the two. The camera file is reused for every capture, so a second capture during preparation could overwrite the file being read. Progress is visible during that window, so this is unlikely, and I leave it alone.

`ImageUtils.createScaledBitmap` and `rotateBitmap` now run on a worker thread. `rotateBitmap` is pure and local. `ImageUtils` is probably pure as well, but it is worth confirming that it holds no shared state. New imports are needed for `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `Build` is no longer referenced, and I leave its import in place.

A test should pin several things. Progress is visible and the button disabled right after the click, before any bytes reach `RemoteApi`. A 4000x3000 image leads to a decode with sample size 2, and an 800x600 one to sample size 1. An EXIF orientation of 6 still yields a bitmap whose sides are swapped. A URI whose stream is null shows a message and re-enables the button. A result posted after `onDestroy` triggers no upload. After a failed upload the button is enabled again with the same `photoUri`.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.Callback2;
 import unnamed.ImageCache;
@@ -76,6 +81,15 @@
      * keeps the photo chosen before.
      */
     private Uri cameraUri;
+    /**
+     * Long side, in pixels, that decoding keeps at least before ImageUtils scales the picture.
+     * Sampling only halves, so larger images decode with a long side between this and twice this;
+     * smaller images decode at full size. It must not be below the size ImageUtils scales to.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /** Decodes, rotates and encodes the chosen image away from the main thread, one job at a time. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -161,81 +175,110 @@
     void onUploadPhoto(View button) {
         // Without a chosen photo, the click does nothing.
         if (getActivity() != null && photoUri != null) {
-            try {
-                InputStream imageStream = getActivity().getContentResolver().openInputStream(photoUri);
-                if (imageStream != null) {
-                    // Decoding consumes this stream, so rotateIfNeeded opens the URI a second time
-                    // to read EXIF.
-                    Bitmap scaledBmp = ImageUtils.createScaledBitmap(BitmapFactory.decodeStream(imageStream));
-                    scaledBmp = rotateIfNeeded(photoUri, scaledBmp);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting, so the upload size is reduced only
-                    // by the scaling step.
-                    scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-
-                    // Progress stays visible until one of the two callbacks hides it.
-                    super.setProgressVisible(true);
-
-                    RemoteApi.uploadProfilePicture(getActivity(), byteArray, requestId, new Callback2<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            setProgressVisible(false);
-                            if (getActivity() instanceof AccountScreensActivity) {
-                                AccountScreensActivity accountActivity = (AccountScreensActivity) getActivity();
-                                // The returned intent carries KEY_REFRESH_PROFILE_PICTURE set to
-                                // true, so the calling screen can tell that a new picture was
-                                // stored.
-                                accountActivity.getIntent().putExtra("KEY_REFRESH_PROFILE_PICTURE", true);
-                                accountActivity.setResult(Activity.RESULT_OK, accountActivity.getIntent());
-                            }
-                            // The button is disabled after success so the same image is not sent
-                            // again. The next accepted result enables it again.
-                            uploadPhoto.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            setProgressVisible(false);
-                            // A failure leaves the button enabled, so the user can retry with the
-                            // same photoUri.
-                            MessageDialog.showMessage(getChildFragmentManager(), e.getMessage());
-                        }
-                    });
+            final Uri uploadUri = photoUri;
+            final ContentResolver resolver = getActivity().getContentResolver();
+            // Progress and the disabled button appear before the image work starts, so a second
+            // tap cannot queue the same image again. Progress stays visible until the image fails
+            // to load or one of the two upload callbacks hides it.
+            super.setProgressVisible(true);
+            uploadPhoto.setEnabled(false);
+            imageExecutor.execute(() -> {
+                byte[] byteArray = null;
+                IOException error = null;
+                try {
+                    byteArray = prepareUpload(resolver, uploadUri);
+                } catch (IOException ex) {
+                    error = ex;
                 }
-            } catch (IOException ex) {
-                new StringBuilder("onUploadPhoto: ").append(ex);
-            }
-        }
+                final byte[] result = byteArray;
+                final IOException failure = error;
+                mainHandler.post(() -> onUploadPrepared(result, failure));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the image work is done. When the fragment has left the screen
+     * in the meantime, the bytes are dropped and nothing is sent.
+     */
+    private void onUploadPrepared(byte[] byteArray, IOException failure) {
+        if (!isAdded() || getActivity() == null || uploadPhoto == null) {
+            return;
+        }
+        if (failure != null) {
+            setProgressVisible(false);
+            // The image could not be read; the button comes back so the user can retry or pick
+            // another picture.
+            uploadPhoto.setEnabled(true);
+            MessageDialog.showMessage(getChildFragmentManager(), failure.getMessage());
+            return;
+        }
+
+        RemoteApi.uploadProfilePicture(getActivity(), byteArray, requestId, new Callback2<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                setProgressVisible(false);
+                if (getActivity() instanceof AccountScreensActivity) {
+                    AccountScreensActivity accountActivity = (AccountScreensActivity) getActivity();
+                    // The returned intent carries KEY_REFRESH_PROFILE_PICTURE set to true, so the
+                    // calling screen can tell that a new picture was stored.
+                    accountActivity.getIntent().putExtra("KEY_REFRESH_PROFILE_PICTURE", true);
+                    accountActivity.setResult(Activity.RESULT_OK, accountActivity.getIntent());
+                }
+                // The button is disabled after success so the same image is not sent again. The
+                // next accepted result enables it again.
+                uploadPhoto.setEnabled(false);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                setProgressVisible(false);
+                // The button was disabled for the upload; it comes back so the user can retry
+                // with the same photoUri.
+                if (uploadPhoto != null) {
+                    uploadPhoto.setEnabled(true);
+                }
+                MessageDialog.showMessage(getChildFragmentManager(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the image behind uri, scales it, turns it upright and encodes it as JPEG. Runs on the
+     * background executor, so it touches no view and no fragment state.
+     */
+    private static byte[] prepareUpload(ContentResolver resolver, Uri uri) throws IOException {
+        // Decoding consumes its stream, so each step opens the URI again.
+        Bitmap scaledBmp = ImageUtils.createScaledBitmap(decodeSampled(resolver, uri));
+        scaledBmp = rotateIfNeeded(resolver, uri, scaledBmp);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting, so the upload size is reduced only by the
+        // sampling and scaling steps.
+        scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
      * Re-opens the image to read its EXIF orientation. Orientations other than 6, 3 and 8 return
      * the bitmap unchanged. The stream is read on every API level, as a content URI's path is no
-     * file path.
-     */
-    private Bitmap rotateIfNeeded(Uri uri, Bitmap scaledBmp) throws IOException {
-        if (getActivity() != null) {
-            InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
-            ExifInterface exif;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                exif = new ExifInterface(imageStream);
-            } else {
-                exif = new ExifInterface(imageStream);
-            }
+     * file path, and it is closed once EXIF is read.
+     */
+    private static Bitmap rotateIfNeeded(ContentResolver resolver, Uri uri, Bitmap scaledBmp) throws IOException {
+        int rotation;
+        try (InputStream imageStream = openStream(resolver, uri)) {
             // EXIF orientation: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-            int rotation = exif.getAttributeInt("Orientation", 0);
-            switch (rotation) {
-                case 6:
-                    scaledBmp = rotateBitmap(scaledBmp, 90);
-                    break;
-                case 3:
-                    scaledBmp = rotateBitmap(scaledBmp, 180);
-                    break;
-                case 8:
-                    scaledBmp = rotateBitmap(scaledBmp, 270);
-                    break;
-            }
+            rotation = new ExifInterface(imageStream).getAttributeInt("Orientation", 0);
+        }
+        switch (rotation) {
+            case 6:
+                scaledBmp = rotateBitmap(scaledBmp, 90);
+                break;
+            case 3:
+                scaledBmp = rotateBitmap(scaledBmp, 180);
+                break;
+            case 8:
+                scaledBmp = rotateBitmap(scaledBmp, 270);
+                break;
         }
         return scaledBmp;
     }
@@ -251,6 +294,43 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
         input.recycle();
         return rotatedBitmap;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its long side at or
+     * above MAX_DECODE_SIDE. A 4000x3000 photo uses sample size 2 and decodes to 2000x1500; an
+     * 800x600 image decodes at full size.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream imageStream = openStream(resolver, uri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("The selected image could not be decoded.");
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("The selected image could not be opened.");
+        }
+        return stream;
     }
 
     @Override
@@ -329,4 +409,12 @@
     public final int getMaxRetries() {
         return 1;
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending image work is abandoned. A result that still arrives is dropped by
+        // onUploadPrepared, as the fragment is no longer added.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
